In the recruit position list, each row binds its company block twice: once for a missing company and once for a present one. Each field is written in both branches, so the two can drift apart. There should be one path that binds each company field once.

Today `onBindViewHolder` splits on `companyInfo == null`. The null branch loads the logo with an empty URL, clears the four company text views and refreshes the temptation adapter with an empty list. The other branch makes the same calls in the same order with real values. The Glide call, with its size, radius, scale mode and placeholder, is written out twice. `temptations` is declared as a bare `String[]` at the top of the method, far from where it is used, and is only assigned in the non-null branch. Adding a field to the company block means touching both branches. Forgetting the reset branch brings back the stale-row problem the comment warns about.

I prefer one pass over the fields. A `hasCompany` flag picks between the real value and the reset value, and the temptation list is filled only when a company exists. I considered a separate `bindCompany` helper. It would still need the same two-way choice inside it and would add more than it saves. A conditional per argument keeps each field on one line, and the call order stays what both branches use today. The recycling comment still describes the behaviour and stays.

For temptations, I declare a `List<String>` next to its use and start it empty. When a company is present, it takes the first `Math.min(length, 4)` entries of `getTemptations()`. That gives the same contents as the current `copyOfRange(..., 0, 4)` / else split. The stray declaration at the top of the method goes away. `getTemptations()` is still read without a null check, so the comment about that stays true. One small difference is that the adapter now always gets a growable list, where before it got a fixed-size `Arrays.asList` view in the present-company case. The temptation adapter probably copies what it gets, but that is worth checking.

Some examples, all unchanged in outcome. A company with 6 temptations shows the first 4 both before and after. One with 3 shows all 3. A null company loads the logo call with `""`, sets all four texts to null and refreshes with an empty list, as now. A test should bind a row with a company and then rebind the same holder with a null company. It should check that every company field is cleared and that the tag count is capped at 4.

@@ -79,7 +79,6 @@
             return;
         }
         CompanyInfoResp companyInfo = positionInfo.getCompanyInfo();
-        String[] temptations;
         int jobTypeValue = positionInfo.getJobType();
         String jobTypeString = "";
         // Job type codes 0 to 3 map to the localized labels. Any other code leaves the job type
@@ -111,31 +110,22 @@
 
         // Every company field is reset when company info is missing. Holders are recycled, and
         // would otherwise keep the previous row's company.
-        if (companyInfo == null) {
-            GlideUtils.loadFix(mContext, "", 34, 34, 2, GlideUtils.SCALE_FIT_CENTER,
-                    R.drawable.img_holder_no_image, holder.companyLogoIV);
-            holder.companyNameTV.setText(null);
-            holder.employeesTV.setText(null);
-            holder.enterpriseTypeTV.setText(null);
-            holder.enterpriseIndustryTV.setText(null);
-            holder.temptationAdapter.refresh(new ArrayList<>());
-        } else {
-            GlideUtils.loadFix(mContext, companyInfo.getCompanyImgUrl(), 34, 34, 2, GlideUtils.SCALE_FIT_CENTER,
-                    R.drawable.img_holder_no_image, holder.companyLogoIV);
-            holder.companyNameTV.setText(companyInfo.getCompany());
-            holder.employeesTV.setText(companyInfo.getEmployeesNum());
-            holder.enterpriseTypeTV.setText(companyInfo.getCompanyType());
-            holder.enterpriseIndustryTV.setText(companyInfo.getCompanyIndustry());
-
-            // Shows at most 4 temptations. For example, 6 tags leave the first 4. getTemptations()
-            // must not be null, since its length is read directly.
-            if (companyInfo.getTemptations().length > 4) {
-                temptations = Arrays.copyOfRange(companyInfo.getTemptations(), 0, 4);
-            } else {
-                temptations = companyInfo.getTemptations();
-            }
-            holder.temptationAdapter.refresh(Arrays.asList(temptations));
-        }
+        boolean hasCompany = companyInfo != null;
+        GlideUtils.loadFix(mContext, hasCompany ? companyInfo.getCompanyImgUrl() : "", 34, 34, 2, GlideUtils.SCALE_FIT_CENTER,
+                R.drawable.img_holder_no_image, holder.companyLogoIV);
+        holder.companyNameTV.setText(hasCompany ? companyInfo.getCompany() : null);
+        holder.employeesTV.setText(hasCompany ? companyInfo.getEmployeesNum() : null);
+        holder.enterpriseTypeTV.setText(hasCompany ? companyInfo.getCompanyType() : null);
+        holder.enterpriseIndustryTV.setText(hasCompany ? companyInfo.getCompanyIndustry() : null);
+
+        // Shows at most 4 temptations. For example, 6 tags leave the first 4. getTemptations()
+        // must not be null, since its length is read directly.
+        List<String> temptations = new ArrayList<>();
+        if (hasCompany) {
+            String[] allTemptations = companyInfo.getTemptations();
+            temptations.addAll(Arrays.asList(allTemptations).subList(0, Math.min(allTemptations.length, 4)));
+        }
+        holder.temptationAdapter.refresh(temptations);
         // Both targets report action 0, so the listener tells them apart only by the URL: the job
         // link here, the company URL below.
         holder.view.setOnClickListener(v -> {
